The column names of the loyalties table are typed out by hand twice in LoyaltyColumns, once where a row is read and once where it is written. A slip in either copy compiles and only shows up when the app runs. Callers that need the merchant key column have to spell out merchant_id themselves, because only the row id column has a name. Each column name should be spelled in one place in this class, and the merchant key should be available to callers by name. The stored names, values and read results must stay exactly as they are.

The class converts a Loyalty in both directions. fromCursor looks up seven columns by string literal, and toContentValues puts the same seven plus loyalty_enabled, again by literal. Nothing ties the two sets of strings together except that somebody typed them the same way. The only name the class offers is ID, which comes from BaseColumns. So the one class whose job is to know the columns of this table leaves the names of all the others as loose text.

The literals agree today, so this is a weakness in how the code is written and not a wrong result. If the write side ever said merchant_spend_ammount, the compiler would accept it and the insert would probably fail for lack of such a column. If the read side had the slip, getColumnIndexOrThrow would reject it, but only once a row is actually loaded. With a named constant, a misspelled reference stops the build, and the text of each name stands in a single declaration that both methods share.

The merchant key deserves different treatment from the rest. Callers hand the string merchant_id to ContentHelper.insertOrUpdate next to the result of toContentValues, and the loyalty loader uses it in its selection. They repeat a detail that belongs here, so I make MERCHANT_ID public beside ID and give it the same kind of Javadoc. Those callers keep working untouched, since the constant holds the same text they already pass, and they can move to the name whenever someone is in that code.

The other seven names stay private. Only the reading and writing in this class need them as far as I know, and a public constant is a promise that is awkward to take back. Making one public later is easy. I considered a table pairing each column with its getter, so that one loop could serve both directions, but the Loyalty constructor takes its amounts by position and the id and the percentage have different types. That would be more machinery than eight names justify, and harder to read than the two plain methods.

loyalty_enabled is the odd one out. It is written as true on every row and fromCursor never reads it, so its literal appears once and there is no second copy to drift from. I still give it a name, because a lone string among seven constants would look like an oversight. The comment explaining that it is not read back stays true and stays where it is.

Take a loyalty for merchant 42 with progress 30, a should-spend amount of 500 and a will-earn amount of 100. The present lines put 42 under merchant_id, 30 under progress_percentage, 500 under merchant_spend_amount and 100 under merchant_earn_amount. The new lines put the same values under the same keys, because MERCHANT_SPEND_AMOUNT is the string merchant_spend_amount and so on. Reading that row passes 500 and 100 as the third and fourth amounts, as before. Saved rows therefore need no migration.

Constants do not protect against everything. Swapping MERCHANT_SPEND_AMOUNT and MERCHANT_EARN_AMOUNT in one method still compiles, so the comments about the order of the amounts keep their value and I leave them alone. A wrong value inside a declaration would also affect reading and writing equally, and the two would agree with each other while disagreeing with the table. The table definition probably spells these names separately, so I copy each string character for character and the definition remains the thing to check against.

A test should pin two things. First, toContentValues for a loyalty with five different amounts should be checked against literal column names, not against the constants, so that a changed value is caught. Second, writing that loyalty and reading it back should return each amount through its own getter, which catches a swap on one side. The class Javadoc also describes the key as a bare column name, so I point it at the new constant, which is where a caller reading about the table needs to be led.

@@ -15,7 +15,7 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 /**
- * The loyalties table: the user's loyalty at each merchant, keyed by column merchant_id.
+ * The loyalties table: the user's loyalty at each merchant, keyed by {@link #MERCHANT_ID}.
  */
 public final class LoyaltyColumns {
 
@@ -23,6 +23,21 @@
      * The row id column.
      */
     public static final String ID = BaseColumns._ID;
+
+    /**
+     * The merchant id column, which identifies the row to insert or update.
+     */
+    public static final String MERCHANT_ID = "merchant_id";
+
+    // The remaining columns, shared by fromCursor and toContentValues. The values are the names in
+    // the stored table.
+    private static final String LOYALTY_ENABLED = "loyalty_enabled";
+    private static final String PROGRESS_PERCENTAGE = "progress_percentage";
+    private static final String POTENTIAL_CREDIT_AMOUNT = "potential_credit_amount";
+    private static final String SPEND_REMAINING_AMOUNT = "spend_remaining_amount";
+    private static final String MERCHANT_SPEND_AMOUNT = "merchant_spend_amount";
+    private static final String MERCHANT_EARN_AMOUNT = "merchant_earn_amount";
+    private static final String TOTAL_VOLUME_AMOUNT = "total_volume_amount";
 
     private LoyaltyColumns() {
     }
@@ -43,11 +58,11 @@
         // The constructor receives the amounts in this order: potential credit, spend remaining,
         // merchant spend, merchant earn, total volume. This mirrors the getters written in
         // toContentValues.
-        return new Loyalty(cursor.getLong(cursor.getColumnIndexOrThrow("merchant_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("progress_percentage")),
-                amount(cursor, "potential_credit_amount"), amount(cursor, "spend_remaining_amount"),
-                amount(cursor, "merchant_spend_amount"), amount(cursor, "merchant_earn_amount"),
-                amount(cursor, "total_volume_amount"));
+        return new Loyalty(cursor.getLong(cursor.getColumnIndexOrThrow(MERCHANT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(PROGRESS_PERCENTAGE)),
+                amount(cursor, POTENTIAL_CREDIT_AMOUNT), amount(cursor, SPEND_REMAINING_AMOUNT),
+                amount(cursor, MERCHANT_SPEND_AMOUNT), amount(cursor, MERCHANT_EARN_AMOUNT),
+                amount(cursor, TOTAL_VOLUME_AMOUNT));
     }
 
     /**
@@ -56,17 +71,17 @@
      */
     public static ContentValues toContentValues(final Loyalty loyalty) {
         final ContentValues values = new ContentValues();
-        values.put("merchant_id", loyalty.getMerchantId());
+        values.put(MERCHANT_ID, loyalty.getMerchantId());
         // Every written row sets loyalty_enabled to true. fromCursor does not read that column.
-        values.put("loyalty_enabled", true);
-        values.put("progress_percentage", loyalty.getProgressPercentage());
-        values.put("potential_credit_amount", loyalty.getPotentialCredit().getAmount());
-        values.put("spend_remaining_amount", loyalty.getSpendRemaining().getAmount());
+        values.put(LOYALTY_ENABLED, true);
+        values.put(PROGRESS_PERCENTAGE, loyalty.getProgressPercentage());
+        values.put(POTENTIAL_CREDIT_AMOUNT, loyalty.getPotentialCredit().getAmount());
+        values.put(SPEND_REMAINING_AMOUNT, loyalty.getSpendRemaining().getAmount());
         // getShouldSpend fills merchant_spend_amount and getWillEarn fills merchant_earn_amount.
         // These are the columns fromCursor reads as the third and fourth amounts.
-        values.put("merchant_spend_amount", loyalty.getShouldSpend().getAmount());
-        values.put("merchant_earn_amount", loyalty.getWillEarn().getAmount());
-        values.put("total_volume_amount", loyalty.getTotalVolume().getAmount());
+        values.put(MERCHANT_SPEND_AMOUNT, loyalty.getShouldSpend().getAmount());
+        values.put(MERCHANT_EARN_AMOUNT, loyalty.getWillEarn().getAmount());
+        values.put(TOTAL_VOLUME_AMOUNT, loyalty.getTotalVolume().getAmount());
         return values;
     }
 
